The phone login page treats any 11 characters as a mobile number, so text such as "138-0013-80" enables login and passes the check for sending a code. Only 11 plain digits should count in both places, so that users learn of a mistyped number immediately.

Both checkInput and sendCode judge the number by its length alone. checkInput enables login when mobile.value has 11 characters and the code is not blank, and sendCode shows its toast only when the length is not 11. Nothing looks at the characters themselves, so a number with separators or a stray letter passes as long as it happens to be 11 characters long. The user then gets no local hint, and the mistake probably surfaces only when the server refuses the number.

I want one rule that both functions share, because two separate conditions could drift apart and leave login enabled for a number that sendCode rejects. A private isMobileNumber does that. Restricting the input field in the layout would be the alternative, but this model makes the decision, and a phone-type field usually still accepts characters such as "-" and "+". I compare against '0'..'9' rather than use Char.isDigit(), since isDigit() also accepts full-width digits, which a Chinese input method can produce. I do not strip separators either: that would change the value being sent, while the existing toast already asks for a correct number.

With "138-0013-80" and code "1234", checkInput sets loginEnable to true today, and sendCode goes past its check. Under the new rule loginEnable becomes false, and sendCode shows the toast and returns. With "13800138000" both functions behave as they do now. A null number is still rejected in both places; in sendCode I test for null explicitly, so that phone is smart-cast to a non-null String after the early return.

I leave the prefix unchecked, so "00000000000" still passes; which prefixes are valid is better left to the server. A test should pin down 11 digits, 10 and 12 digits, 11 characters containing a hyphen or a letter, 11 full-width digits, and null, each against both checkInput and sendCode. It should also confirm that a valid number with a blank code keeps login disabled.

@@ -56,15 +56,14 @@
     fun countdownId(): Long = countdownId
 
     fun checkInput() {
-        // Checks only for exactly 11 characters, with no digit check; with 11 characters and a
-        // blank code, login stays disabled.
-        loginEnable.set(mobile.value?.length == 11 && !code.value.isNullOrBlank())
+        // Needs a well-formed number and a code; with a blank code, login stays disabled.
+        loginEnable.set(isMobileNumber(mobile.value) && !code.value.isNullOrBlank())
     }
 
     fun sendCode() {
         val phone = mobile.value
-        // Also catches a null number, since null?.length is not 11.
-        if (phone?.length != 11) {
+        // The explicit null test makes phone a non-null String for the request below.
+        if (phone == null || !isMobileNumber(phone)) {
             CommonUtils.showToast("请输入正确的手机号")
             return
         }
@@ -113,4 +112,11 @@
      * Lets callers close the page through the model.
      */
     fun finishLogin() = finish()
+
+    /**
+     * True for exactly 11 ASCII digits. The length alone would let "138-0013-80" through, and
+     * Char.isDigit() would also accept full-width digits from an input method.
+     */
+    private fun isMobileNumber(value: String?): Boolean =
+        value != null && value.length == 11 && value.all { it in '0'..'9' }
 }
